The parse tests only watch the stream being closed when parsing fails. Nothing checks that a feed which parses cleanly also releases its stream, and that is the everyday path. There is also no case for a feed whose channel has a title, link and description but no items. That is a real situation, such as an empty category or a quiet day. It should give an empty list of stories rather than null, an exception or a story built from the channel's own fields. Both behaviours should be pinned down by tests.

The test class exercises `parseFeed` on `TopStoryFragment` with in-memory XML. The first test feeds two items inside a channel that has its own title, link and description. It checks that only the two items become stories, along with their unescaped description, the image src and the trimmed date. The second test feeds the plain text "Service Unavailable" and expects an `XmlPullParserException`. To see that the stream is closed anyway, it builds an anonymous `ByteArrayInputStream` subclass whose `close` sets `closed[0]` to true, and the catch block asserts that flag.

The gap is that closing is only observed on the failure path. The first test hands `parseFeed` a plain `ByteArrayInputStream`, whose close does nothing visible, so if a successful parse stopped closing its input, no test would notice. On a device, that is the case that runs on every refresh, and a leaked network stream there matters more than one leaked on an error page. Since the second test already shows a close after a throw, `parseFeed` probably closes in a finally block, and a success-path check should pass today. It is still worth stating as a guarantee.

The second gap is the feed with no items. The first test shows channel-level fields are ignored when items are present, but it cannot show what happens when they are the only content. A server is likely to send exactly that: a well-formed channel with title, link and description and nothing else. The caller wants an empty list, not null, since the return type is an `ArrayList<FeedsRssmodal>` that a UI adapter will probably iterate directly.

I want one new test that covers both points with a single input, because the empty channel is a successful parse. The input is "<rss><channel><title>Site</title><link>http://site.example/</link><description>All</description></channel></rss>". The test expects `items.size()` to be 0 and `closed[0]` to be true afterwards. Today no test feeds this string at all, so neither expectation is written down. After the change, a regression that returns null would show up as a NullPointerException at the size check. A regression that turns the channel title into a story would show up as a size of 1, and forgetting to close on success would fail the final assertion.

The close-recording stream is needed twice now, so I move it into a small static helper at the top of the class. It takes the text and the `boolean[]` flag and returns the anonymous subclass. The explanatory comment about `ByteArrayInputStream`'s close having no visible effect moves with it. The second test then builds its input through the helper. Its behaviour is unchanged: same text, same flag, same `fail` message, same catch of `XmlPullParserException` and the same assertion on the flag. The flag stays a one-element array because the anonymous class needs an effectively final holder it can write into, and the test needs to read the value back.

I considered adding the close check to the first test instead, by passing its feed through the helper. That would make a long test longer, and it would mix two concerns in a test whose name talks about items, images and dates. A separate test with a name that says "empty list and is closed" reads better in a failure report, and it leaves the first test exactly as it is.

The edge case that matters is what "empty" means. I assert a size of 0 rather than just non-null, because a list containing a story with title "Site" would be the specific mistake to catch. I do not assert anything about the list's identity or mutability, since callers probably just read it. The header comment of the class describes what each test shows, so it has to gain a sentence for the third test, or it would understate what the class covers.

No imports change. `InputStream`, `ByteArrayInputStream`, `StandardCharsets`, `ArrayList`, `assertEquals` and `assertTrue` are all already imported and used. Nothing outside this test class calls into it, so moving the anonymous stream into a helper affects no one else.

@@ -3,7 +3,8 @@
  * channel-level title, link and description are ignored, that entity-escaped description and
  * featureimg text is unescaped, that the image URL is taken from the img src, and that only a
  * "+0000" suffix is cut from pubDate. The second test shows that input which is not XML raises
- * XmlPullParserException and that the stream is still closed.
+ * XmlPullParserException and that the stream is still closed. The third test shows that a channel
+ * with no items gives an empty list and that the stream is closed after a parse that succeeds.
  */
 package news.vaskar.com;
 
@@ -26,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseFeedTest {
+
+    // close is overridden to record the call, because ByteArrayInputStream's own close has no
+    // visible effect.
+    private static InputStream recordingClose(String text, final boolean[] closed) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
 
     @Test
     public void onlyItemsMakeStoriesWithTheirImageAndDate() throws Exception {
@@ -55,14 +67,7 @@
     @Test
     public void aFeedThatIsNotXmlThrowsAndIsClosed() throws Exception {
         final boolean[] closed = {false};
-        // close is overridden to record the call, because ByteArrayInputStream's own close has no
-        // visible effect.
-        InputStream notXml = new ByteArrayInputStream("Service Unavailable".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        InputStream notXml = recordingClose("Service Unavailable", closed);
         try {
             new TopStoryFragment().parseFeed(notXml);
             fail("parsed a feed that is not XML");
@@ -71,4 +76,17 @@
             assertTrue(closed[0]);
         }
     }
+
+    @Test
+    public void aFeedWithNoItemsGivesAnEmptyListAndIsClosed() throws Exception {
+        final boolean[] closed = {false};
+        String feed = "<rss><channel><title>Site</title><link>http://site.example/</link>"
+                + "<description>All</description></channel></rss>";
+        ArrayList<FeedsRssmodal> items = new TopStoryFragment().parseFeed(recordingClose(feed, closed));
+
+        // A channel with no items gives an empty list, not null, and its own fields make no story.
+        assertEquals(0, items.size());
+        // The stream is closed after a parse that succeeds, as well as after one that throws.
+        assertTrue(closed[0]);
+    }
 }
